The checks on what readers see are thin. The date check reads back only March and December, so a misspelt month name or a wrong capitalisation anywhere else in the year would pass. The pager check looks only at page 10. Nothing pins the first page, where previous should be disabled, or a middle page, where both buttons should work. Nothing ensures that exactly one page number is highlighted, or that on page 1 the highlight lands on "1" itself rather than inside "10". These rules should hold at every position.

The date test sets three dates on an Article and compares the text that getDate gives back. "Tue, 3 March 2026" becomes "3 March 2026". "Thu, 31 december 2026" becomes "31 December 2026", which shows that the month is matched without regard to case and read back capitalised. An unknown month falls back to January. The test covers only two real month names and one fallback. A month table with a typo in, say, "September", or a name that reads back in the case it was written, would slip through. Since this string goes straight into the article list, every month name deserves a check.

I want every month in one loop, each written in upper case and each read back in title case. Upper case is the strongest form of the case rule that the existing comment describes. The December line only shows that lower case is accepted. For January, "Thu, 1 JANUARY 2026" should read back as "1 January 2026". For September, "Tue, 1 SEPTEMBER 2026" should give "1 September 2026". If the parser fails to match upper case today, the month falls back to January, and the September case would read "1 January 2026" and fail loudly.

I keep each weekday true to the calendar, just as the existing dates are. The 3rd of March 2026 really is a Tuesday and the 31st of December 2026 really is a Thursday. I do not know whether the parser looks at the weekday, and I do not want the new cases to depend on that. Counting from Thursday the 1st of January 2026, the first days of the months fall on Thu, Sun, Sun, Wed, Fri, Mon, Wed, Sat, Tue, Thu, Sun and Tue. The 1st of December as a Tuesday agrees with the 31st as a Thursday, which confirms the sequence. I write the inputs and the expected outputs as two parallel arrays, so that a failure names the input that broke.

The pager part of the test builds a PagerView for page 10. It asserts that child 0, the previous button, is enabled and child 1, the next button, is disabled. It then takes the first ForegroundColorSpan in child 2's text and checks that the span covers "10". Three things are left open. The first page is never drawn, so a pager that wrongly enabled previous on page 1 would pass. No middle page is drawn either, so a pager that disabled next everywhere but page 10 would pass too.

The span lookup takes index 0 without checking how many spans there are. A pager that coloured every number, or left a stale highlight, could still have "10" first and pass. Asserting that exactly one coloured span exists closes this gap. That matches the existing comment, which already speaks of the page list's coloured span in the singular.

Page 1 has a trap of its own. A span whose text is "1" could be sitting on the leading digit of "10" and still compare equal. To rule that out, I also require that the characters just before and just after the span are not digits, where such characters exist. Then the highlight must cover a whole number. For page 10 under the present check, a span over "10" passes. Under the new check it still passes, since the span holds exactly one number. For page 1, a span that starts at the "1" of "10" would be followed by '0' and now fails.

To avoid writing the same six lines three times, I move these checks into a private static helper. It takes the page and the expected enabled state of each button, then builds the pager and asserts everything above. Each assertion carries a message that names the page, so a failure says which position broke. The test then calls the helper for page 1 (previous off, next on), page 5 (both on) and page 10 (previous on, next off).

I choose 5 as the middle page because it is far from both edges. Pages 2 and 9 would also do, but they add no rule that 5 does not already pin. The helper reaches into the pager the same way the test already does: getChildAt(0), (1) and (2), a TextView cast and a Spanned cast. The only new calls are charAt, Character.isDigit and String.valueOf. All of these are on types the file already imports or in java.lang, so no new import is needed.

The Utils.initUtils call stays where it is, after the loop's out-of-range PagerViews and before any valid PagerView is built for its layout. The helper runs only after that call, so the initialisation order the test depends on is unchanged. The loop that expects IllegalArgumentException for pages 0 and 11 is left exactly as it is. It pins the range, while the new checks pin how the valid pages look inside it.

The comment above the pager block now describes all three positions and the whole-number rule, and no longer speaks only of page 10. The file header says the file checks the 1 to 10 page range. I extend it to mention the pager's buttons and highlighted number, so that the summary still matches what the file covers.

Nothing outside this test class changes, and no check is dropped or loosened. The page 10 expectations are all still asserted through the helper, and more strictly than before. The photos loader test is left alone, since it is about ordering rather than what the reader sees.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of rules shared by several classes: how feed dates parse and read back, how the
- * photos loader orders galleries and their photos, and the 1 to 10 page range that the loaders and
- * the pager enforce.
+ * photos loader orders galleries and their photos, the 1 to 10 page range that the loaders and
+ * the pager enforce, and how the pager shows its buttons and the highlighted page number at the
+ * first, a middle and the last page.
  */
 package rs.synebex.android;
 
@@ -39,6 +40,21 @@
 		// The month name is matched without regard to case and reads back capitalised.
 		article.setDate("Thu, 31 december 2026");
 		assertEquals("31 December 2026", article.getDate());
+		// Every month, written in upper case on the first of the month, reads back capitalised.
+		String[] firsts = {
+				"Thu, 1 JANUARY 2026", "Sun, 1 FEBRUARY 2026", "Sun, 1 MARCH 2026",
+				"Wed, 1 APRIL 2026", "Fri, 1 MAY 2026", "Mon, 1 JUNE 2026",
+				"Wed, 1 JULY 2026", "Sat, 1 AUGUST 2026", "Tue, 1 SEPTEMBER 2026",
+				"Thu, 1 OCTOBER 2026", "Sun, 1 NOVEMBER 2026", "Tue, 1 DECEMBER 2026"};
+		String[] readBack = {
+				"1 January 2026", "1 February 2026", "1 March 2026",
+				"1 April 2026", "1 May 2026", "1 June 2026",
+				"1 July 2026", "1 August 2026", "1 September 2026",
+				"1 October 2026", "1 November 2026", "1 December 2026"};
+		for (int i = 0; i < firsts.length; i++) {
+			article.setDate(firsts[i]);
+			assertEquals(firsts[i], readBack[i], article.getDate());
+		}
 		// An unknown month falls back to January.
 		article.setDate("Fri, 9 Smarch 2026");
 		assertEquals("9 January 2026", article.getDate());
@@ -88,13 +104,38 @@
 			}
 		}
 		Utils.initUtils(RuntimeEnvironment.getApplication());
-		// On page 10, the last page, previous is enabled and next is disabled. The page list's
-		// coloured span covers exactly "10".
-		PagerView last = new PagerView(RuntimeEnvironment.getApplication(), 10);
-		assertTrue(last.getChildAt(0).isEnabled());
-		assertFalse(last.getChildAt(1).isEnabled());
-		Spanned pages = (Spanned) ((TextView) last.getChildAt(2)).getText();
-		ForegroundColorSpan current = pages.getSpans(0, pages.length(), ForegroundColorSpan.class)[0];
-		assertEquals("10", pages.subSequence(pages.getSpanStart(current), pages.getSpanEnd(current)).toString());
+		// On page 1, the first page, previous is disabled and next is enabled. On a middle page
+		// both are enabled. On page 10, the last page, previous is enabled and next is disabled.
+		// Each time the page list has exactly one coloured span, covering the whole current number.
+		assertPager(1, false, true);
+		assertPager(5, true, true);
+		assertPager(10, true, false);
+	}
+
+	private static void assertPager(int page, boolean previousEnabled, boolean nextEnabled) {
+		PagerView pager = new PagerView(RuntimeEnvironment.getApplication(), page);
+		if (previousEnabled) {
+			assertTrue("previous on page " + page, pager.getChildAt(0).isEnabled());
+		} else {
+			assertFalse("previous on page " + page, pager.getChildAt(0).isEnabled());
+		}
+		if (nextEnabled) {
+			assertTrue("next on page " + page, pager.getChildAt(1).isEnabled());
+		} else {
+			assertFalse("next on page " + page, pager.getChildAt(1).isEnabled());
+		}
+		Spanned pages = (Spanned) ((TextView) pager.getChildAt(2)).getText();
+		ForegroundColorSpan[] spans = pages.getSpans(0, pages.length(), ForegroundColorSpan.class);
+		assertEquals("coloured spans on page " + page, 1, spans.length);
+		int start = pages.getSpanStart(spans[0]);
+		int end = pages.getSpanEnd(spans[0]);
+		assertEquals(String.valueOf(page), pages.subSequence(start, end).toString());
+		// The span must not sit inside a longer number, such as the "1" of "10".
+		if (start > 0) {
+			assertFalse("digit before page " + page, Character.isDigit(pages.charAt(start - 1)));
+		}
+		if (end < pages.length()) {
+			assertFalse("digit after page " + page, Character.isDigit(pages.charAt(end)));
+		}
 	}
 }
